The build step gives the libraries' classes and resources to the tests, but it drops every file under an AAR's assets/ directory. The app's own src/main/assets is not packaged either. Any Robolectric test that opens an asset, from the app or from a library, therefore finds nothing, although the real Android build would ship that file.

Library assets from non-test AARs should be merged with the app's own assets, as the Android build does, and packaged into the resource package that test_config points at. When the app and a library, or two libraries, supply the same asset path, the app should win first, then libraries in pom order. Assets left over from an earlier run must not survive.

Today the loop over an AAR's entries knows three kinds of entry. It unpacks classes.jar and jars under libs/ onto the classpath. It extracts non-directory entries under res/, unless newerThan30 rejects them, into aar-res/<artifactId>/res. It reads AndroidManifest.xml to collect the package name. Everything else falls through, and that includes assets/. The aapt command in aapt() passes -M, -I, -J, -F and one -S per resource directory, but no -A. Neither the app's assets nor any library's assets reach resources.ap_, and that is the file test_config names as android_resource_apk. A Robolectric test that opens an asset through the AssetManager will probably find nothing.

Take an example. A non-test AAR named foo holds assets/fonts/a.ttf. Under the present lines that entry matches none of the three branches and is never written anywhere. The resource package holds no assets/fonts/a.ttf. With the change, the entry is written to target/merged-assets/fonts/a.ttf, and aapt gets "-A target/merged-assets", so it stores the file under assets/fonts/a.ttf in resources.ap_.

I want one merged assets directory, not one directory per library. The per-library layout works for res because aapt merges several -S directories with --auto-add-overlay. For assets I would rather not depend on how this aapt treats several -A options, and a single directory makes the precedence explicit and easy to check on disk. The directory is target/merged-assets. It is wiped at the start of each run, so an asset that a library has since dropped, or that moved from one library to another, does not linger. The reverse-sorted delete that copySources already performs on target/app-src does exactly this job. I move it into a small deleteTree helper that both places call. copySources keeps its behaviour, and its comment about stale and newly excluded sources stays at its call site.

Precedence follows the Android build's asset merge: the app overrides libraries, and an earlier library overrides a later one. The app's src/main/assets is copied into the merged directory first, right after copySources and before the dependency loop. Then, while the dependency blocks are visited in pom order, a library asset is written only if no file exists yet at its path. Second example: the app has src/main/assets/config.json and library foo also ships assets/config.json. The app's copy lands first. When foo's entry comes up, Files.exists(out) is true, so the loop continues and the packaged config.json is the app's. Today neither copy is packaged.

Copying the app's assets needs a walk that copies regular files to the same relative path. copySources has such a walk, but it is tied to the exclusion set and to src/main/java, so I write a small copyTree helper that walks a directory and copies regular files to the same relative paths. It returns early when the source directory does not exist. Many apps have no src/main/assets, and Files.walk on a missing path would throw NoSuchFileException.

The new branch in the entry loop mirrors the res branch. It applies only when !test, only for names starting with "assets/", and only for non-directory entries. Test-scoped AARs are skipped for the same reason their res/ is skipped: they exist only to put classes on the test classpath, not to become part of the app's packaged content. The path below assets/ is kept by dropping the seven characters of "assets/", just as the res branch drops the four of "res/". A bare "assets/" directory entry is excluded by isDirectory, and createDirectories makes any parent directories the archive does not list. Asset bytes are copied as they are, with no rewrite, since aapt does not parse assets.

I place the branch before the manifest branch. The order matters little, since a name cannot start with "assets/" and also equal "AndroidManifest.xml". I open the entry's stream in a try-with-resources, like the jar branch does, rather than calling readAllBytes, because assets can be large fonts or databases.

In aapt(), the merged directory becomes a third parameter. aapt() is static and only main calls it, so the signature change stays inside the class. I add "-A" followed by the directory only when it holds at least one regular file, and a small hasFiles helper answers that. If there are no assets anywhere, the command line is exactly what it is today, so projects without assets see no change at all. The -A pair goes after the -S pairs and before --extra-packages. aapt does not care about that order, but it keeps --extra-packages and its value together at the end, as now.

The test_config lines need no new key. Robolectric reads assets from the same resource package it already reads resources from, so android_resource_apk covers them. I extend the comment above the config to say that the package also carries the merged assets, so nobody goes looking for a separate setting. I also update the header comment, which lists what the step does with each part of an AAR, so it no longer implies that only classes.jar and res/ are used.

Some edge cases. newerThan30 does not apply here: it matches only names of the form res/<dir>-vN, and assets have no such qualifiers. An AAR whose assets/ is empty contributes nothing. A path that appears twice inside one AAR would be written once, first entry wins, which matches the cross-library rule. The app's copyTree uses REPLACE_EXISTING, but it runs into a freshly wiped directory, so nothing is really replaced. The library copy has no replace option, and that is safe because it runs only after the existence check.

Nothing else in the class changes. Classes still go to classes or test-classes as before. The res extraction, the XML rewrites, the package collection and the aar-res layout are untouched. The order of -S directories and the --extra-packages value stay as they are, and the aapt failure still throws "aapt failed".

A test should pin down a few things. An asset from a compile-scope AAR appears in resources.ap_ under assets/. The same asset in a test-scoped AAR does not. When the app and a library share a path, the app's bytes win. When two libraries share a path, the one listed earlier in the pom wins. After a library stops shipping an asset, a rerun leaves no copy in target/merged-assets. A project with neither app nor library assets should produce the same aapt command line as before, with no -A.

@@ -1,6 +1,7 @@
 // Build step run by the pom (exec-maven-plugin, generate-sources): gathers the app's sources without the files
 // that stay out of the build, unpacks the AAR libraries named in pom.xml (classes.jar onto the classpath, res/ for
-// aapt), runs Debian's aapt over the app's res/ and the libraries' res/, and writes Robolectric's test_config.
+// aapt, assets/ merged with the app's own assets), runs Debian's aapt over the app's res/ and the libraries' res/
+// and packages the merged assets, and writes Robolectric's test_config.
 // Usage: java tools/Aars.java <maven local repository>
 import java.io.*;
 import java.nio.file.*;
@@ -21,6 +22,12 @@
         Path repo = Paths.get(args[0]);
         String pom = Files.readString(Paths.get("pom.xml"));
         copySources(pom);
+        // All assets are merged into one directory. The app's own assets are copied first, so they
+        // take precedence over any library asset with the same path; the directory is cleared
+        // first so that no asset from a previous run remains.
+        Path assets = TARGET.resolve("merged-assets");
+        deleteTree(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         // The app's own res/ comes first; each library's extracted res/ is appended in the order
         // its dependency appears in the pom.
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
@@ -57,6 +64,14 @@
                         // byte.
                         if (n.endsWith(".xml")) bytes = rewrite(n, new String(bytes, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, bytes);
+                    } else if (!test && n.startsWith("assets/") && !e.isDirectory()) {
+                        // Dropping the seven characters of "assets/" keeps the path below it. A
+                        // file that the app or a library earlier in the pom already supplied wins,
+                        // as in the Android build's asset merge.
+                        Path out = assets.resolve(n.substring(7));
+                        if (Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
                     } else if (!test && n.equals("AndroidManifest.xml")) {
                         // Each library's manifest package is collected so aapt also generates an R
                         // class under that package.
@@ -70,9 +85,10 @@
             // never add one.
             if (Files.isDirectory(res)) resDirs.add(res.toString());
         }
-        aapt(resDirs, packages);
+        aapt(resDirs, packages, assets);
         // Robolectric loads this file from the test classpath under this fixed path; it points at
-        // the manifest and the resource package that aapt writes.
+        // the manifest and the resource package that aapt writes, which also carries the merged
+        // assets.
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
@@ -87,11 +103,9 @@
         Set<String> excluded = Arrays.stream(tag(pom, "excluded.sources").replaceAll("(?s)<!--.*?-->", "").split("\\s+"))
                 .filter(s -> !s.isEmpty()).collect(Collectors.toSet());
         Path src = Paths.get("src/main/java"), out = TARGET.resolve("app-src");
-        // Deleting in reverse sorted order removes children before their parent directories, so no
-        // stale or newly excluded sources remain from a previous run.
-        if (Files.exists(out)) try (Stream<Path> old = Files.walk(out)) {
-            for (Path f : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
+        // Clearing the output first means no stale or newly excluded sources remain from a
+        // previous run.
+        deleteTree(out);
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(f).toString();
@@ -105,7 +119,7 @@
         }
     }
 
-    static void aapt(List<String> resDirs, List<String> packages) throws Exception {
+    static void aapt(List<String> resDirs, List<String> packages, Path assets) throws Exception {
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -m writes R.java into package directories under -J, and -F writes the resource package
@@ -115,6 +129,9 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.toString(), "-F", TARGET.resolve("resources.ap_").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        // aapt stores the merged assets under assets/ in the resource package. Without any asset
+        // file, no -A is passed and the command stays as it was.
+        if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("--extra-packages");
         // A LinkedHashSet drops packages that appear more than once and keeps first-seen order;
         // the names are joined with colons.
@@ -164,6 +181,34 @@
         }
     }
 
+    /** Deletes dir and everything below it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        // Deleting in reverse sorted order removes children before their parent directories.
+        if (Files.exists(dir)) try (Stream<Path> old = Files.walk(dir)) {
+            for (Path f : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
+
+    /** Copies every regular file below from to the same relative path below to; a missing from copies nothing. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** True when dir exists and holds at least one regular file at any depth. */
+    static boolean hasFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.anyMatch(Files::isRegularFile);
+        }
+    }
+
     static String tag(String xml, String name) {
         // Only the first occurrence is used, with its text trimmed; null means the tag is absent.
         Matcher m = Pattern.compile("<" + Pattern.quote(name) + ">(.*?)</" + Pattern.quote(name) + ">", Pattern.DOTALL).matcher(xml);
